The Ant path generator passes class path entries on just as it gets them, so a fragment made from absolute entries only works on machines with the same directory layout. Please let the command line take an optional fourth argument, a base directory, so that entries at or below it come out relative to it. Other entries, and runs with one to three arguments, should behave as now.

Today main reads an output file, an optional path id and an optional class path string, asks FacadeJarUtil.getFullClassPath for the entry list and hands that list straight to generate. Nothing in between looks at where an entry lives. If the list holds /work/app/lib/x.jar, that machine-specific location goes into the fragment, and a checkout in another directory needs its own generated file. The entries are probably absolute in many runs, though that depends on getFullClassPath and still has to be checked. The need exists as soon as any of them is.

Ant resolves a relative location against the project's base directory, so a path relative to a directory the user names is the portable form. I prefer to rewrite the list in main's flow before it reaches generate. That way generate keeps its signature and its meaning, and anyone calling it directly with a list is unaffected. A new positional argument fits the way main already takes its options. The cost is that the third argument has to be given whenever the fourth is.

Comparing raw strings would be fragile: a base of "." or one containing ".." would never match an absolute entry. I therefore compare canonical paths. The prefix I test ends in a separator, so with base /work/app the entry /work/app/lib/x.jar becomes lib/x.jar, while /work/app2/y.jar stays exactly as it is. An entry equal to the base becomes a single dot, and a file system root as base, which already ends in a separator, does not get a second one. Rewritten entries use forward slashes, which Ant accepts on every platform. Canonical paths also follow symbolic links, so a link under the base that points outside it keeps its given text, which is the safe result. A relative entry is resolved against the working directory first: lib/x.jar, run from /work/app with base /work, becomes app/lib/x.jar.

Two conditions in main have to move with this. The argument check rejects more than three arguments, so four arguments print the usage line and stop; the limit becomes four, and the usage text gains the new argument. The class path string is only read when there are exactly three arguments, so without a change it would be silently ignored in a four-argument run; it has to be read for three or more. The comment at the top and the one above the argument handling also describe three arguments and need to follow.

A test should pin down the sibling case /work/app2, the entry equal to the base, an entry outside the base that keeps its exact text, and the order of the list. It should also check that a four-argument run still honours its class path string, that three arguments leave entries untouched, and that five arguments still give the usage line. The rewriting happens before generate is called, so if a path cannot be resolved, the exception reaches main's existing catch block before generate has touched the target file.

@@ -1,13 +1,16 @@
 /*
  * Writes an Ant build fragment: a warning banner, then one path element whose id the caller
  * chooses, holding a pathelement for each class path entry in list order. main takes the output
- * file, an optional id (default asp.classpath) and an optional class path string. It gets the
- * entry list from FacadeJarUtil.getFullClassPath and passes it to generate.
+ * file, an optional id (default asp.classpath), an optional class path string and an optional
+ * base directory. It gets the entry list from FacadeJarUtil.getFullClassPath, makes entries at
+ * or below the base directory relative to it when one is given, and passes the list to generate.
  */
 package com.gallerel.common.util;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -54,27 +57,52 @@
         }
     }
 
+    // Rewrites each entry at or below baseDir as a path relative to it, with forward slashes,
+    // which Ant accepts on every platform. Entries elsewhere are kept exactly as given.
+    private static List relativeTo(String baseDir, List classPaths)
+        throws Exception
+    {
+        String base = (new File(baseDir)).getCanonicalPath();
+        // The trailing separator keeps /work/app from matching /work/app2.
+        String prefix = base.endsWith(File.separator) ? base : base + File.separator;
+        List result = new ArrayList();
+        for(ListIterator iter = classPaths.listIterator(); iter.hasNext();)
+        {
+            String cls = (String)iter.next();
+            String path = (new File(cls)).getCanonicalPath();
+            if(path.equals(base))
+                cls = ".";
+            else if(path.startsWith(prefix))
+                cls = path.substring(prefix.length()).replace(File.separatorChar, '/');
+            result.add(cls);
+        }
+        return result;
+    }
+
     public static void main(String args[])
     {
         System.out.print("Generating Ant ASP Path file....");
         System.out.flush();
         try
         {
-            if(args.length != 1 && args.length > 3)
+            if(args.length != 1 && args.length > 4)
             {
-                System.err.println("Usage: java com.gallerel.common.util.GenAntPath [filename] <tag-name> [classpath_to_use] ");
+                System.err.println("Usage: java com.gallerel.common.util.GenAntPath [filename] <tag-name> [classpath_to_use] [base_dir] ");
                 return;
             }
             String targetFile = args[0];
             String pathId = "asp.classpath";
             // A second argument overrides the path id and a third supplies the class path string;
-            // with only two arguments optional_cp stays empty.
+            // with only two arguments optional_cp stays empty. A fourth names the directory that
+            // entries are made relative to.
             if(args.length >= 2)
                 pathId = args[1];
             String optional_cp = "";
-            if(args.length == 3)
+            if(args.length >= 3)
                 optional_cp = args[2];
             List classPaths = FacadeJarUtil.getFullClassPath(optional_cp);
+            if(args.length == 4)
+                classPaths = relativeTo(args[3], classPaths);
             (new GenAntPath()).generate(targetFile, pathId, classPaths);
             System.out.println("done.");
         }
